The start command's reader page always comes from book 101, and all it leaves behind is a picture. To look at how another book of the stub server lays out, the test itself has to be edited, and checking what text landed on the page means reading it off the PNG. The first screen already gets a texts.txt beside its image and printed to the console. The reader page should get the same: its text written next to reader-page.png and printed. The book should be choosable from the command line, with 101 staying the default.

Today readerPage asks bookDetail for "101", opens ReadBookActivity on it through an intent started from a bare host Activity, and waits until the first child of flReadWidget, cast to BaseReadView, reports page text with a length above zero. Then it draws that view into reader-page.png under target/start and stops. The book id is a literal inside the method, and the text the wait already depends on is thrown away once the wait ends.

The start test handles its output differently. It joins the collected texts of the decor view, writes them to texts.txt with Files.write in UTF-8, and prints them with a header naming the activity. So the first screen leaves both a picture and something readable or diffable. The reader page only leaves a picture, even though getPageText hands over exactly what was laid out on that page. Whether the page broke at the right place, or whether text went missing, is much easier to judge from text than from pixels.

The book id is the other gap. The stub server probably serves more than one book, and a layout problem is often specific to one book's content. As it stands, trying another book means changing "101" in the source. The runner already fixes the command line, and a system property is the lightest knob that fits it. I am reading appstart.book with System.getProperty and a default of "101", and keeping it in a constant next to DIR so both the call to bookDetail and the printed header use the same value. With no property set, bookDetail gets "101" just as it does now. With -Dappstart.book=102, it gets "102", and the header reads "== page of book 102". Whether that property actually reaches the forked test JVM depends on how the build passes user properties. That probably works with the usual surefire setup, but it still has to be checked when the command is first used that way.

I considered a property for the chapter as well. The "0" passed to ReadBookActivity.startActivity is probably the chapter, but I cannot be sure of that, and neither can I be sure of the two -1 values beside it. Guessing at their meaning in a test tool would produce a switch that may not do what it says. So the chapter stays "0", and the javadoc keeps calling it the first chapter.

For the text, I am pulling the Files.write call out of start into a small writeText helper that also makes DIR. Two outputs now need the same thing, and writing the page text with a second copy of that line would only drift apart later. In start the helper behaves as before: same name, same bytes, same UTF-8, and write has already made the directory by then anyway. Doing mkdirs inside the helper keeps it safe if a text file is ever written before any image.

In readerPage I leave the wait exactly as it is, with the cast and getChildAt(0) inside the lambda. That child may not exist or may be replaced while the reader sets up, so fetching it once up front could hold a stale or null view. Only after the wait succeeds do I take the child into a local, draw it to reader-page.png, and take its page text. I wrap that text in String.valueOf because the method is only known here through length(), so it may be a CharSequence rather than a String. That text goes to reader-page.txt and to the console under a header naming the book, mirroring start.

The picture output does not change. Same file name, same bitmap size taken from the view, same PNG at quality 100. start's texts.txt and its console output stay byte for byte the same. The only visible differences are a new reader-page.txt in target/start, a printed block for the reader page, and the property. The class javadoc lists the files in target/start, so it now needs to mention reader-page.txt and the property, and readerPage's own comment no longer hard-codes book 101 without qualification.

One edge case is an id the stub server does not know. What bookDetail does then is decided elsewhere. It probably fails or returns nothing, and the test would fail the same way it would today with a bad literal, so I am not adding handling of my own. An empty page text cannot reach the new file, because the wait only passes once the length is above zero.

This class is deliberately left out of the test run, so there is nothing to pin down in assertions. The check is running both commands: with no property, reader-page.png should match what it was and reader-page.txt should hold the start of book 101's first chapter. With the property set to another served id, both files should switch to that book.

@@ -29,13 +29,18 @@
 /**
  * The README's start command: launches StartActivity as Android would, against the stub server,
  * and writes what the first screen shows to target/start/ (start.png and texts.txt), and a page of
- * the reader (reader-page.png).
+ * the reader (reader-page.png, with the text laid out on it in reader-page.txt).
+ * The reader opens book 101 unless the system property appstart.book names another book id of the
+ * stub server, e.g. -Dappstart.book=102.
  * Not part of the test run (its name matches no test pattern).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
 
     private static final File DIR = new File("target/start");
+
+    /** The stub server's id of the book the reader opens; -Dappstart.book chooses another one. */
+    private static final String BOOK = System.getProperty("appstart.book", "101");
 
     /** The first screen: target/start/start.png and texts.txt. */
     @Test
@@ -48,21 +53,33 @@
         View root = controller.get().getWindow().getDecorView();
         write(root, "start.png");
         String texts = String.join("\n", texts(root));
-        Files.write(new File(DIR, "texts.txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
+        writeText("texts.txt", texts);
         System.out.println("== shown by " + controller.get().getClass().getSimpleName() + ":\n" + texts);
     }
 
-    /** A page of the first chapter of book 101 as the reader's page view draws it: reader-page.png. */
+    /**
+     * A page of the first chapter of the book (101 unless appstart.book says otherwise) as the reader's
+     * page view draws it: reader-page.png, and the text laid out on that page: reader-page.txt.
+     */
     @Test
     public void readerPage() throws Exception {
-        BookTable book = bookDetail("101");
+        BookTable book = bookDetail(BOOK);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ReadBookActivity.startActivity(host, book, false, "0", -1, -1);
         Intent intent = shadowOf(host).getNextStartedActivity();
         ReadBookActivity reader = Robolectric.buildActivity(ReadBookActivity.class, intent).setup().get();
         ViewGroup widget = reader.findViewById(R.id.flReadWidget);
         waitFor(() -> ((BaseReadView) widget.getChildAt(0)).getPageText().length() > 0);
-        write(widget.getChildAt(0), "reader-page.png");
+        BaseReadView page = (BaseReadView) widget.getChildAt(0);
+        write(page, "reader-page.png");
+        String text = String.valueOf(page.getPageText());
+        writeText("reader-page.txt", text);
+        System.out.println("== page of book " + BOOK + ":\n" + text);
+    }
+
+    private static void writeText(String name, String text) throws Exception {
+        DIR.mkdirs();
+        Files.write(new File(DIR, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     private static void write(View view, String name) throws Exception {
